Refreshing an insights tab throws away all of its rows and redraws them, so a reader who has scrolled down finds other articles under their finger as soon as new ones arrive on top. Loading a further page also redraws rows that have not changed. In addition, an answer or error from a load that a refresh has already replaced still reaches the tab and can mix outdated rows into the list. Readers should keep their place while their article is still listed, see new articles when at the top, and get results only from the latest refresh.

Every answer takes the same route today. On a refresh, onData clears insightDetails, addNewItems puts the received items back one at a time, and showItems calls notifyDataSetChanged. That call tells the RecyclerView only that something has changed, so every visible row is bound again and nothing links an old row to the new row for the same article. What survives is at best the index the reader was at, and that index may now hold a different article.

An example makes it concrete. Say the tab shows ids 31, 32, 33, the rows are tall, and the reader has 32 at the top of the screen, at index 1. A refresh answers 34, 31, 32. Under the present lines the list becomes 34, 31, 32 and index 1 now holds 31, so the reader has slipped back by one article. Under the new lines the adapter hears that a row was inserted at the front and that 33 is gone, so 32 moves to index 2 and stays where the reader's eyes are.

The second problem lies in getDataList. Its guard turns away a next-page request while isLoading is set, but a refresh always goes through. The refresh replaces vmInsightDetails with a fresh view model, yet the callback given to the previous one keeps working: it resets isLoading, writes to insightDetails and can raise an error message, with no test of whether its load still matters.

Suppose the rows are 1, 2, 3, 4 and a next-page load is running when a refresh starts and answers 9, 1, 2, 3. The older load then answers 1 to 6. Today addNewItems finds 4, 5 and 6 missing and appends them, giving 9, 1, 2, 3, 4, 5, 6, although the new view model has only loaded its first page. With the new lines that late answer is dropped and the list stays 9, 1, 2, 3. Two overlapping refreshes are worse today, because the older one clears the list and puts its own rows in. The insights screen sets a tab's menu type and then asks for a refresh, so those rows could even belong to a previous type.

To recognise a late answer I don't need a request counter. A refresh already creates a new VMInsightDetails, so the view model itself identifies the generation. I keep the one a load was started with in requestedFrom and compare it by reference with the field when the callback runs. Next-page loads use the current view model, so they pass the test until a refresh replaces it. A counter would say the same thing twice and could drift from the view model.

The order inside the callbacks matters. hideLoading still runs for every answer, including a late one, because showLoading ran when that load began and I would have to check whether the base class counts those calls or just toggles an indicator. Keeping them paired is the safe choice, and it means the indicator behaves as it does now. The reset of isLoading moves below the test, so a late answer can no longer open the door to a next-page request while the refresh is still waiting for its first result.

Dropping late errors is a visible change, and I think it is right: a message about a load the reader has already replaced is only confusing. There is a cost on the success side too. If the refresh fails after an older load would have succeeded, the tab keeps the rows it had instead of gaining the older ones. I accept that, since mixing two paging states is harder to recover from than asking again.

For the redraw I considered calling notifyItemRangeInserted after a further page and leaving refresh alone. That covers only the easy half, because a refresh can insert, remove and reorder at once. DiffUtil handles all of these, comes with the RecyclerView library already in use, and needs only a callback saying when two rows are the same article. With its default settings it also detects moves. Its work runs on the calling thread, which is fine for lists that grow a page at a time; a list of many thousands would be another matter.

The diff needs a complete old list and a complete new list, so merging has to stop changing insightDetails as it goes. The new mergeItems builds a separate list: it starts from the shown rows, or from nothing on a refresh, and adds received items whose id has not occurred yet. That keeps today's rules, including that a shown row stays when a further page repeats it and that an id repeated within one answer appears once. A HashSet of ids also replaces the nested scan over everything shown.

showItems then refills insightDetails in place instead of pointing the field at a new list. The present code changes that list and merely notifies the adapter, so the adapter must be reading the same instance, and swapping it would leave the adapter on stale rows. The list and the notifications have to agree exactly, or the RecyclerView fails with an inconsistency error, so the refill and the dispatch sit next to each other in one method. When no adapter exists yet, the rows are simply stored for later.

Whether a matched row has changed is less clear. I don't know every field a row draws, so comparing a chosen few could leave old text on screen. Treating the same instance as unchanged and a different instance as changed is conservative: on a further page the kept rows are the very same objects and are left alone, and on a refresh any replaced object is bound again. If some screen alters an InsightDetail in place and relies on a page load to redraw it, that would stop working, so it deserves a check.

On a refresh nearly all objects are probably new, which would make the default animator cross-fade every visible row. Returning a payload from getChangePayload avoids this: the default animator reuses the holder when a payload is present, and an adapter that doesn't handle payloads falls back to its ordinary full bind. The value itself is never interpreted, so the new item will do.

Keeping the reader's article in place has one awkward consequence. At the very top, a row inserted at position 0 lands above the visible area, and a refresh would seem to bring nothing. I therefore ask canScrollVertically(-1) before the list changes and, if the reader was at the top, scroll back to position 0 afterwards. A reader further down is not moved. If their article is missing from the refreshed result, as can happen after several pages, there is no place to keep and the RecyclerView settles on what remains.

The not-found panel still follows the size of the list after each accepted answer, and a null answer still leaves the rows untouched. A test should pin down the merge order and the dropping of repeats, the insertion and removal reported for 31, 32, 33 becoming 34, 31, 32, and the scroll to the front only when the list was at the top. It should also start a load, refresh, answer the refresh and then the first load, and check that rows and isLoading are unaffected by the late answer and that a late error shows no message.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,10 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One tab of the insights screen: the articles of one menu type, paged on scroll. The parent
@@ -53,7 +57,8 @@
 
     /**
      * Loads this tab's articles. A refresh starts paging again from the first page; the next-page
-     * form asks the view model for the page after the last one received.
+     * form asks the view model for the page after the last one received. A refresh also replaces
+     * any load still running: what that load answers later no longer reaches the list.
      */
     public void getDataList(boolean isPulledToRefresh, boolean isForNextPage) {
         if (menuType == null || (isForNextPage && isLoading)) {
@@ -62,27 +67,32 @@
         if (isPulledToRefresh) {
             vmInsightDetails = new VMInsightDetails();
         }
+        final VMInsightDetails requestedFrom = vmInsightDetails;
         isLoading = true;
         showLoading();
         vmInsightDetails.getData(menuType, false, isPulledToRefresh, isForNextPage, new IBaseViewModel() {
             @Override
             public void onData(Object data, DataType type) {
+                hideLoading(type);
+                if (requestedFrom != vmInsightDetails) {
+                    return;
+                }
                 isLoading = false;
-                hideLoading(type);
                 List<InsightDetail> list = (List<InsightDetail>) data;
                 if (list != null) {
-                    if (isPulledToRefresh) {
-                        insightDetails.clear();
-                    }
-                    addNewItems(list);
-                }
-                showItems();
+                    List<InsightDetail> kept = isPulledToRefresh ? new ArrayList<InsightDetail>() : insightDetails;
+                    showItems(mergeItems(kept, list));
+                }
+                showNotFoundWhenEmpty();
             }
 
             @Override
             public void onDataError(String error) {
+                hideLoading();
+                if (requestedFrom != vmInsightDetails) {
+                    return;
+                }
                 isLoading = false;
-                hideLoading();
                 if (getActivity() != null) {
                     ShortMethods.show_error_snakbar(getActivity(), error);
                 }
@@ -92,27 +102,41 @@
 
     /**
      * The view model hands back everything loaded so far (API) or the cached rows (Realm); only
-     * ids not yet shown are added, in the order received.
-     */
-    private void addNewItems(List<InsightDetail> list) {
-        for (InsightDetail item : list) {
-            boolean isPresent = false;
-            for (InsightDetail shown : insightDetails) {
-                if (shown.getId().equals(item.getId())) {
-                    isPresent = true;
-                    break;
-                }
-            }
-            if (!isPresent) {
-                insightDetails.add(item);
-            }
-        }
-    }
-
-    private void showItems() {
+     * ids not yet among the kept rows are added after them, in the order received.
+     */
+    private List<InsightDetail> mergeItems(List<InsightDetail> kept, List<InsightDetail> received) {
+        List<InsightDetail> merged = new ArrayList<>(kept);
+        Set<Object> ids = new HashSet<>();
+        for (InsightDetail item : kept) {
+            ids.add(item.getId());
+        }
+        for (InsightDetail item : received) {
+            if (ids.add(item.getId())) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Moves the tab to the given rows. The adapter reads insightDetails itself, so that list is
+     * refilled in place and the adapter is told only what differs. A reader further down keeps
+     * their article in view; a reader at the top gets to see what was added there.
+     */
+    private void showItems(List<InsightDetail> newItems) {
+        List<InsightDetail> oldItems = new ArrayList<>(insightDetails);
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        insightDetails.clear();
+        insightDetails.addAll(newItems);
         if (insightAdapter != null) {
-            insightAdapter.notifyDataSetChanged();
-        }
+            DiffUtil.calculateDiff(new InsightRowsDiff(oldItems, newItems)).dispatchUpdatesTo(insightAdapter);
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void showNotFoundWhenEmpty() {
         if (notFoundContainer != null) {
             notFoundContainer.setVisibility(insightDetails.size() > 0 ? View.GONE : View.VISIBLE);
         }
@@ -183,4 +207,47 @@
     @Override
     protected void whenOnResume() {
     }
+
+    /**
+     * Matches the rows shown with the rows to come: the same id is the same article, and a
+     * different object for it is bound again.
+     */
+    private static class InsightRowsDiff extends DiffUtil.Callback {
+
+        private final List<InsightDetail> oldItems;
+        private final List<InsightDetail> newItems;
+
+        InsightRowsDiff(List<InsightDetail> oldItems, List<InsightDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        /**
+         * Any payload lets the row be bound again in place, without a cross-fade.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newItems.get(newPosition);
+        }
+    }
 }
